Once the walkthrough has finished, another call to nextPage publishes a Page whose index lies beyond the last slide and starts the timer again, so page states keep coming with no slide behind them. After Finished, further taps should change nothing. A timed advance that lands past the last slide should report Finished, never a Page. Normal stepping must stay as it is.

Both ways of advancing decide on the end of the walkthrough with the test pageIndex == pages.size. That test recognises the end only when the index lands exactly on the slide count. nextPage increments pageIndex before the test and has no check for having already finished, so one more call steps over the boundary and every later index counts as a normal page. A tap on the view calls nextPage directly, so a quick second tap on the last slide is probably enough to get there if the screen is still up when it arrives.

Take four slides in pages and a pageIndex of 3. The first nextPage makes the index 4, publishes Finished and cancels the timer. A second call makes it 5, which is not equal to 4, so the present code publishes Page(5) and calls startPageDelay(5). When that delay ends and stopped is false, the job computes 6 and publishes Page(6). With the new lines the first call still gives 4 and Finished, while the second returns at once: pageIndex stays 4, nothing is published and no timer starts.

Changing == to >= in both places would stop the invalid pages, but each further tap would then publish Finished again, and an observer that navigates on Finished could do so twice. I therefore want nextPage to return early when the index is already at the end. The timed path has no such early return, because its index comes from the caller and not from pageIndex. There I limit the target to pages.size, so a delay started with 4 or more ends in Finished instead of a Page without a slide. Since both paths need the same choice between Finished and Page, I put it in one small private function, so the two boundary tests cannot drift apart.

The order inside nextPage matters and should stay: the state is published first, then the timer is cancelled at the end or restarted for the new page. The cancellation belongs in nextPage and not in the shared function, because the delayed job also calls that function and has no reason to cancel itself. The stopped check keeps guarding the timed advance. A delay started with index 3 after the end still publishes Finished when it fires, as it does now; I leave that alone, because a caller that starts the timer explicitly may be relying on the result.

A test should call nextPage until Finished appears, call it again, and check that the observer receives nothing more, even after the delay has passed. A second test should start the delay with an index equal to pages.size and expect Finished. The ordinary sequence also needs pinning for four slides: Page(1), Page(2), Page(3), then Finished, through taps and through the timer, including a last slide that is left by tapping while its timer is pending.

@@ -56,26 +56,36 @@
             delay(PAGE_DELAY_MS)
             // Checked after the wait, so setting stopped during the delay suppresses the advance.
             if (!stopped) {
-                pageIndex = index + 1
-                if (pageIndex == pages.size) {
-                    mutablePageState.value = Finished
-                } else {
-                    mutablePageState.value = Page(pageIndex)
-                }
+                moveTo(index + 1)
             }
         }
     }
 
     fun nextPage() {
+        // Once finished there is no next page, so a late tap must not push the index past the end.
+        if (pageIndex >= pages.size) {
+            return
+        }
+        moveTo(pageIndex + 1)
         // At the last page the pending timer is cancelled so it cannot publish again; otherwise
         // the timer restarts, giving the new page a full delay.
-        pageIndex++
+        if (pageIndex == pages.size) {
+            pageDelayJob?.cancel()
+        } else {
+            startPageDelay(pageIndex)
+        }
+    }
+
+    /**
+     * Publishes the state for the given index. Any index past the last slide counts as the end, so
+     * a Page is only ever published for a slide that exists.
+     */
+    private fun moveTo(index: Int) {
+        pageIndex = minOf(index, pages.size)
         if (pageIndex == pages.size) {
             mutablePageState.value = Finished
-            pageDelayJob?.cancel()
         } else {
             mutablePageState.value = Page(pageIndex)
-            startPageDelay(pageIndex)
         }
     }
 
